The chat screen has two copies of the step that appends an entry to the bottom of the list, refreshes it and scrolls to the end: one for sent messages and one for incoming broadcasts. Both paths should share one implementation so they cannot drift apart.

When the user presses send, the click listener builds a `ChatHomeEntity` with tag 1. It then adds it to `adapter.getDatas()`, calls `notifyDataSetChanged()` and selects `adapter.getDatas().size()`, one past the last index, to scroll to the bottom. `ChatReceiver.onReceive` ends with the same three statements for a broadcast entry with tag 0. Only the send path explains the selection trick in a comment. The two copies are identical today. If the scrolling rule changes, for example to select the last index instead, someone has to remember to change both.

I want one helper that takes the finished entity and does the append, refresh and scroll. It has to be static. `ChatReceiver` is a static nested class with no reference to an activity instance, and it only reaches the screen through static fields such as `adapter`, `lvChat`, `empId`, `empImg` and `flag`. An instance method would not be callable from there. A method on the adapter would cover the list but not `lvChat.setSelection`, and the adapter belongs to another file. So I put a private static `appendAndScroll(ChatHomeEntity)` in the activity, just after the receiver class. The nested class can call a private member of its outer class directly, and so can the anonymous click listener. The comment about selecting size moves into the helper, because that is where the selection now happens.

Building the entities stays in each caller, because the fields differ: tag, head image, and time taken from the clock versus parsed from the `time` extra. The receiver keeps its `adapter!=null` check around the call. The helper itself does no null checks, just like the lines it replaces. The send button only fires while the screen is alive. The receiver uses `lvChat` without a check, and that also stays as it is. Nothing else in the file touches these statements.

Behaviour is unchanged. With 3 entries in the list, sending "明天请假一天" produces 4 entries, with the new one last, and `setSelection(4)`. A broadcast from the matching `accEmpId` appends one entry at the end and selects the new size, exactly as before. A test that sets the text in `etContent`, clicks `btnSend` and then reads the list should find the sent content as the last item.

@@ -137,10 +137,7 @@
 					entity.setTime(new Date());
 					entity.setParentHead(baseApplication.getUserImg());
 					entity.setTag(1);
-					adapter.getDatas().add(entity);
-					adapter.notifyDataSetChanged();
-					// Selecting size, one past the last index, scrolls the list to the bottom.
-					lvChat.setSelection(adapter.getDatas().size());
+					appendAndScroll(entity);
 					etContent.setText("");
 				}
 			}
@@ -391,14 +388,23 @@
 						entity.setTime(new Date(longValue));
 						entity.setContent(content);
 						entity.setEmpHead(empImg);
-						adapter.getDatas().add(entity);
-						adapter.notifyDataSetChanged();
-						lvChat.setSelection(adapter.getDatas().size());
-					}
-				}
-			}
-		}
-		
+						appendAndScroll(entity);
+					}
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Appends an entry at the bottom of the open chat list and scrolls to it. Used for both sent
+	 * and received messages.
+	 */
+	private static void appendAndScroll(ChatHomeEntity entity) {
+		adapter.getDatas().add(entity);
+		adapter.notifyDataSetChanged();
+		// Selecting size, one past the last index, scrolls the list to the bottom.
+		lvChat.setSelection(adapter.getDatas().size());
 	}
 	
 	@Override
